Callers that hold only an administrative code cannot turn it into a city today. The query class can list the top level, list the children of an id and search by keyword. It cannot locate a city by its code, and it cannot tell which cities lie above it. Cities below province level also come back without an abbreviation.

Wanted: a way to look up a city by administrative code and to get the chain from its top-level city down to it. Each city in that chain should carry its province's abbreviation. An unknown code should give an empty result, not an error.

The class offers three ways in today. `getAllCities` builds the top-level list once from the children of the world root. `getChildCities` walks one level below a given id. `searchByKeyword` turns the ids returned for a keyword or pinyin into `PoiCity` objects. Every `PoiCity` comes from `toPoiCity`, which copies fields from a `WmrObject` and looks up the abbreviation with the object's own admin code. The comment there admits that anything not at province level gets null. Nothing in the class starts from an admin code. A caller with such a code, for example one stored with a saved place, would have to walk the tree by hand with `getChildCities`, and that method is package-private.

The need is a lookup keyed by admin code that also returns where the city sits in the hierarchy. Returning the whole chain, from the top-level city down to the target, lets a caller show "province, city, county" or pick the province without a second walk. The plain lookup is then the last element of that chain. So I want two public methods, with the single-city form built on the path form.

The tree can only be walked downward, using the same calls `getChildCities` uses: `getFirstChildIdWithVirtualNode(false)` and `getNextSiblingId()`, ending on -1. The class uses nothing that moves to a parent. So the path has to be found top-down. I use a recursive depth-first search. It looks at each child of a node, returns true when the code matches, and otherwise descends. On the way back out of a successful branch, each ancestor is inserted at the front of the list, which leaves the path in top-down order. The parent id is only ever used to open the child walk, so the root itself is never compared. That is right, because the root is the world and not a city.

I considered driving the search from the cached `getAllCities` list so the top level is not rebuilt. That list holds `PoiCity` objects, and I would need their ids and abbreviations back from them. I would rather not rely on getters I have not confirmed. Starting again from `WorldManager.getInstance().getRoot()` keeps the search on calls the class already makes. It also leaves the cached list untouched, so a later change to the returned path cannot affect `getAllCities`.

I also considered inferring the province from the shape of the admin code, for example by truncating it, and looking only in that province. That would prune most of the tree. But it rests on a numbering convention that nothing in this class states or checks, and it would silently fail for special administrative areas. A full depth-first walk is slower in the worst case, but it is correct for whatever codes the data holds. Its cost is up to two `WmrObject`s per visited node, and it stops at the first match.

The abbreviation gap fits naturally into the same walk. While descending I carry the abbreviation of the nearest ancestor that has one. At each node I first ask `AdminShortNameTable` for the node's own code. If that is null, I use the inherited value, and either way I call `setShortName` on the built `PoiCity`. A province therefore keeps its own abbreviation, and every city and county under it takes that one. `toPoiCity` itself stays as it is. `CityManager` calls it directly and gets the object's own abbreviation, null or not, and that must not change. `searchByKeyword` and `getChildCities` also keep their results. Only the comment in `toPoiCity` gains a sentence pointing to where the gap is now filled.

Take an admin code that matches no object. Today there is no way to ask at all. With the new methods, the walk visits the whole tree, finds nothing, and `getCityPath` returns an empty list while `findCityByAdminCode` returns null. Now take the code of a county two levels below its province. The path has three entries: the province, the prefecture-level city and the county. All three carry the province's abbreviation. Building the same two lower objects through `toPoiCity` alone would leave their short names null.

Several edge cases are worth pinning. If the root id is -1, the lookup must give an empty result without building a `WmrObject` for it, the same guard `getChildCities` applies. If the same code appears on a node and on one of its descendants, the pre-order check matches the ancestor first and the path ends there, which is the less surprising result. If the code appears in two separate branches, the earlier sibling in walk order wins, the same order `getChildCities` lists. Virtual nodes stay excluded because the walk passes false exactly as the existing child walk does.

Recursion depth equals the depth of the administrative tree, which is a handful of levels. The stack is therefore not a concern, and inserting at index 0 of an `ArrayList` costs nothing that matters at that size. I keep the helper private, so its signature can change freely. Its parameters are the parent id, the target code, the inherited abbreviation and the path being built. It returns whether the target was found beneath that parent.

The header comment at the top of the file describes what the class does. It needs one more sentence so that it stays true: the class now also walks the tree for admin-code lookups and fills missing abbreviations from ancestors. The new methods get Chinese javadoc like the rest of the public methods, and the inline comments stay in English like the existing ones.

A test should pin down several things: an unknown code gives an empty list and null; a province code gives a one-element path whose abbreviation equals the table's own value; a deeper code gives the full top-down chain, every element sharing the province's abbreviation. `findCityByAdminCode` must return a city matching the last element of `getCityPath` for the same code. A test should also confirm that `toPoiCity` on a city-level object still yields a null short name, so the existing direct use keeps its behaviour.

No new imports are needed. `ArrayList`, `List`, `WmrObject`, `WorldManager` and `AdminShortNameTable` are already in use here, and `setShortName` is already called on `PoiCity`.

@@ -1,7 +1,9 @@
 /*
  * Reads cities from the world data and turns each WmrObject into a PoiCity carrying its
  * abbreviation. A singleton holds the top-level list, built once from the children of the world
- * root. Keyword search and child listing build fresh PoiCity objects on every call.
+ * root. Keyword search and child listing build fresh PoiCity objects on every call. Lookups by
+ * admin code walk the tree depth-first from the root and hand each city on the found path the
+ * abbreviation of its nearest ancestor that has one.
  */
 package com.ellaza.android.query.controller;
 
@@ -48,7 +50,8 @@
 	public static PoiCity toPoiCity(WmrObject obj) {
 		// Copies id, admin code, Chinese name, position, level and special-admin flag. The
 		// abbreviation is looked up by the object's own code, so any object whose code is not
-		// province-level gets null here.
+		// province-level gets null here. Path lookups by admin code fill that gap from the nearest
+		// ancestor instead.
 		PoiCity city = new PoiCity();
 		city.setId(obj.getId());
 		int admiCode = obj.getAdminCode();
@@ -93,6 +96,34 @@
 	}
 
 	/**
+	 * 按行政区划代码查找城市
+	 * @param adminCode 行政区划代码
+	 * @return 找到的城市,找不到返回null
+	 */
+	public PoiCity findCityByAdminCode(int adminCode) {
+		List<PoiCity> path = getCityPath(adminCode);
+		if (path.isEmpty()) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * 获取从顶级城市到目标城市的路径
+	 * @param adminCode 目标城市的行政区划代码
+	 * @return 路径列表,第一个是顶级城市,最后一个是目标城市;找不到返回空列表
+	 */
+	public List<PoiCity> getCityPath(int adminCode) {
+		List<PoiCity> path = new ArrayList<PoiCity>();
+		int rootId = WorldManager.getInstance().getRoot();
+		// -1 marks no object and yields an empty path.
+		if (rootId != -1) {
+			collectPath(rootId, adminCode, null, path);
+		}
+		return path;
+	}
+
+	/**
 	 * 获取某个城市的所有的子城市。
 	 *@param cityID 城市的ID
 	 */
@@ -116,5 +147,37 @@
 		return cities;
 	}
 
+	/**
+	 * Searches the children of parentId depth-first for adminCode. A node is compared before its
+	 * children, so an ancestor wins over a descendant with the same code, and earlier siblings win
+	 * over later ones. On success the path holds the chain from the first child level down to the
+	 * match, each city carrying its own abbreviation or, if it has none, the inherited one.
+	 */
+	private boolean collectPath(int parentId, int adminCode, String inheritedShortName,
+			List<PoiCity> path) {
+		WmrObject wmrObjP;
+		for (int id = new WmrObject(parentId).getFirstChildIdWithVirtualNode(false); id != -1;
+				id = wmrObjP.getNextSiblingId()) {
+			wmrObjP = new WmrObject(id);
+			int code = wmrObjP.getAdminCode();
+			String shortName = AdminShortNameTable.getInstance().getShortName(code);
+			if (shortName == null) {
+				shortName = inheritedShortName;
+			}
+			if (code == adminCode) {
+				PoiCity city = toPoiCity(wmrObjP);
+				city.setShortName(shortName);
+				path.add(city);
+				return true;
+			}
+			if (collectPath(id, adminCode, shortName, path)) {
+				PoiCity city = toPoiCity(wmrObjP);
+				city.setShortName(shortName);
+				path.add(0, city);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
